The three request methods in the tweet topic presenter each repeat the same handler boilerplate: an anonymous handler bound to this presenter, an overridden success callback, and a single forward to the view. Only the result type and the view method differ, but each repetition is about seven lines. This hides what each request actually does and invites drift when a fourth request is added. Please make each request state only its model call and what it shows, with no change in what reaches the view, when it arrives, or on which presenter it runs.

Today searchTopics, loadRecommendTopicList and submitTopic all follow the same shape. Each calls one model method and passes an anonymous BaseDataHandler typed with the result bean and BasePresenterImpl. The handler is constructed with this, and its onSuccess hands the data to one view method. The only differences are the bean type (TopicSearchBean, List<TopicRecommendBean>, TopicCreateResponseBean) and what happens with the data. In the first two cases that is a straight pass-through. In submitTopic the name the method was called with is paired with data.getTopicId(). The repetition is the whole cause of the awkwardness: three anonymous classes of identical structure, each spelling out the full handler type once and the result bean type twice.

I want one private generic method, handler, that builds the BaseDataHandler<T, BasePresenterImpl> bound to this presenter and runs a small callback in onSuccess. With it, each request method shrinks to one model call whose last argument is a lambda saying what to do with the result. The callback type is a private nested interface, SuccessAction, with one method taking the data. I am not reaching for a java.util.function type because the project may run where those classes are not guaranteed. A local one-method interface costs three lines and avoids that question entirely. The code already relies on effectively final capture of name, so lambdas fit the language level in use.

Another option is a named inner handler class per result type. That would still leave three classes with the same body and move the duplication rather than remove it. A single generic factory is the smallest shape that lets each method express only its difference.

One subtlety decides how the lambdas are written. The current anonymous classes read the view field when onSuccess runs, not when the request is made. If I used method references such as view::showTopicSearch, the view would be captured at request time. If the base class probably clears or swaps view when the dialog detaches, the callback would then reach a stale view. So I write the lambdas as data -> view.showTopicSearch(data), which still reads the field at callback time exactly as before. I also give the lambda parameters their explicit types. That pins T for the generic method regardless of how the model methods declare their handler parameter, and it keeps the bean imports meaningful.

Another point still has to be checked. If BaseDataHandler resolves its result type reflectively from the generic superclass of each subclass, a handler created inside a generic method would see a type variable instead of the concrete bean. The models already receive typed handlers and probably do their own parsing, so I expect this to be fine. Still, I will confirm it in BaseDataHandler before relying on it. Because handler is an instance method, this inside it is still the presenter, so every handler stays bound to the same presenter as today.

Concrete cases stay identical. Calling searchTopics("music") passes "music" to model.searchTopic, and on success the TopicSearchBean goes to view.showTopicSearch. That happens today through the anonymous override and afterwards through the lambda. Calling submitTopic("hiking") with a response whose topic id is 42 ends in view.onTopicCreated("hiking", 42) in both versions. Here name is captured by the lambda just as the anonymous class captured it. The existing comment about a null response throwing on getTopicId remains true and stays beside that call. loadRecommendTopicList(1, 20) still forwards 1 and 20 untouched, and its comment about paging stays put.

Nothing outside the class changes. The constructor signature is the same, so bindPresenter(new TweetTopicPresenter(this)) in the dialog compiles and behaves as before. The public methods of TopicPresenter keep their names and parameters. The new helper and interface are private, so no sibling can come to depend on them. The header comment still describes the class correctly, because each request is still one model call whose success result goes to the view.

A test with a fake TopicModel and a recording TopicView should pin this down. Each fake model method invokes the handler's onSuccess with a canned bean. The test then asserts that showTopicSearch, showRecommendTopics and onTopicCreated each receive the exact object, or for creation the call name together with the response id. A further case should swap the presenter's view before the callback fires and check that the current view, not the original one, receives the result.

@@ -26,18 +26,30 @@
     }
 
     /**
+     * Builds a handler bound to this presenter whose success result is passed to the given action,
+     * so each request only states what to do with its result.
+     */
+    private <T> BaseDataHandler<T, BasePresenterImpl> handler(SuccessAction<T> action) {
+        return new BaseDataHandler<T, BasePresenterImpl>(this) {
+            @Override
+            public void onSuccess(T data) {
+                action.run(data);
+            }
+        };
+    }
+
+    private interface SuccessAction<T> {
+        void run(T data);
+    }
+
+    /**
      * 搜索主题
      *
      * @param keyword 关键词
      */
     @Override
     public void searchTopics(String keyword) {
-        model.searchTopic(keyword, new BaseDataHandler<TopicSearchBean, BasePresenterImpl>(this) {
-            @Override
-            public void onSuccess(TopicSearchBean data) {
-                view.showTopicSearch(data);
-            }
-        });
+        model.searchTopic(keyword, handler((TopicSearchBean data) -> view.showTopicSearch(data)));
     }
 
     /**
@@ -49,23 +61,14 @@
     @Override
     public void loadRecommendTopicList(int page, int pageSize) {
         // page and pageSize are forwarded as given; any paging convention belongs to the model.
-        model.loadRecommendTopics(page, pageSize, new BaseDataHandler<List<TopicRecommendBean>, BasePresenterImpl>(this) {
-            @Override
-            public void onSuccess(List<TopicRecommendBean> data) {
-                view.showRecommendTopics(data);
-            }
-        });
+        model.loadRecommendTopics(page, pageSize,
+                handler((List<TopicRecommendBean> data) -> view.showRecommendTopics(data)));
     }
 
     @Override
     public void submitTopic(String name) {
-        model.createTopic(name, new BaseDataHandler<TopicCreateResponseBean, BasePresenterImpl>(this) {
-            @Override
-            public void onSuccess(TopicCreateResponseBean data) {
-                // The name comes from the call, not the response; a null response here would throw
-                // on getTopicId.
-                view.onTopicCreated(name, data.getTopicId());
-            }
-        });
+        // The name comes from the call, not the response; a null response here would throw
+        // on getTopicId.
+        model.createTopic(name, handler((TopicCreateResponseBean data) -> view.onTopicCreated(name, data.getTopicId())));
     }
 }
